The update-download tests cover a good download, an ftp URL and a refused connection, but they leave out the awkward inputs that the bridge is most likely to meet. A server that answers with an error status such as 404 still sends a body, and nothing checks that this page is never reported as a finished download or handed to the installer. The failure cases also never check that no installer is launched, and only one non-http form is tried. The tests should pin down that each of these cases fails cleanly or is ignored, and never starts an installer.

The first test serves a 300,000 byte APK from a local HttpServer. It requires the downloading percentages to rise strictly to exactly 100, then an ACTION_VIEW intent for a content Uri under com.melvemex.tv.files. The second test binds a port, closes it, and first calls downloadUpdate with an ftp URL, which must produce no script at all. It then calls the same port over http and expects a script containing (-1,"failed"). That covers the happy path and a connection that never opens. It does not cover a connection that opens and then answers with something other than the file.

The missing case that matters most is an HTTP error status. A 404 arrives with a status line, headers and usually a small HTML body. A downloader that only looks at whether the stream opened could copy that page into update.apk, report progress up to 100, and launch the installer on it. The HttpURLConnection that the bridge probably uses throws on getInputStream for a 4xx status, so the bridge likely fails today. Nothing pins that down, though, and a later switch to reading the error stream or ignoring the status would pass every existing test. So I want a test where the server answers 404 with a real body. The body matters, because an empty 404 would not show whether that body gets treated as the payload.

For that test I build the server the same way the first test does: port 0, a context at /app.apk, and the exchange closed after writing. The handler sends 404 with the length of a short HTML page, encoded with StandardCharsets.UTF_8. That needs one new import, and it is cleaner than the checked charset-name overload. The test waits for a script containing "failed" and requires (-1,"failed"). It then drains the main looper so any later callback has run. The joined scripts must contain neither "installing" nor (100,"downloading"), and getNextStartedActivity on the application shadow must be null. Under the present lines there is no assertion about this input at all. Under the new lines the expected output is one rubelTvUpdateProgress(-1,"failed") script, no installing state and no started intent.

I do not assert anything about update.apk in the 404 case. Whether the bridge creates the file before it checks the status, and whether it deletes a partial file, is an implementation choice that this test should not freeze. What must hold is the outcome a user sees: a failure state and no installer. For the same reason I do not require that zero downloading callbacks appear. I only require that the download never claims to have reached 100.

The refused-connection test has the same gap. It awaits the failure script and stops, so a bridge that reported failed and then launched an installer on a stale file would still pass. After the existing assertion I drain the looper and require that getNextStartedActivity is null. The existing contains check stays exactly as it is.

The ignored-input half of that test tries only ftp. The comment at the top of the file promises that a non-http URL sends no callback, and other plausible non-http inputs are a file URL and an empty string. The empty string is the one most likely to reach the bridge when the page passes an unset value through. I turn the single call into a loop over the ftp URL, a file:/// URL and "", all on the same Bridge instance, before the fixed 300 ms wait. The existing assertion that js stays empty then covers all three at once, and its message still prints whatever arrived. The comment above the wait talks about "the ftp call", so I reword it to speak of these calls.

I considered adding a truncated body, where the server declares 300,000 bytes and writes fewer, but I leave it out. How the JDK client surfaces a short fixed-length body differs between a premature-EOF error and a quiet end of stream. A test on that would pin client behaviour more than bridge behaviour. A scheme-less string like 127.0.0.1:port/app.apk is also uncertain: a bridge that parses with URL might report failed rather than ignore it, and both are defensible. So I keep the ignored list to inputs that are plainly not http.

The new test sits between the two existing ones. It reuses TestSupport.start, record and await the same way they do, and stops the server in a finally block like the first test. The header comment gets a sentence for each strengthened case, so it still describes the whole file. No existing check is dropped or loosened. The first test is unchanged, and the second only gains inputs and a final assertion.

@@ -2,7 +2,9 @@
  * Checks the bridge's update download. A local HttpServer serves a random APK of 300,000 bytes,
  * and the progress callbacks must rise strictly to 100. An ACTION_VIEW installer intent must then
  * open a content Uri under com.melvemex.tv.files with read permission granted. The second test
- * checks that a non-http URL sends no callback and a refused connection reports -1 with failed.
+ * checks that a server answering 404 reports -1 with failed, never reaches installing and starts no
+ * installer. The last test checks that non-http URLs (ftp, file and an empty string) send no
+ * callback and that a refused connection reports -1 with failed and starts no installer either.
  */
 package com.melvemex.tv;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -66,6 +69,31 @@
     } finally { s.stop(0); }
   }
 
+  @Test public void errorStatusFailsWithoutInstalling() throws Exception {
+    // The 404 carries a body, so a downloader that ignored the status would save this page as the
+    // APK and try to install it.
+    byte[] page = "<html>not found</html>".getBytes(StandardCharsets.UTF_8);
+    HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    s.createContext("/app.apk", h -> {
+      h.sendResponseHeaders(404, page.length);
+      h.getResponseBody().write(page);
+      h.close();
+    });
+    s.start();
+    try {
+      MainActivity a = TestSupport.start();
+      List<String> js = TestSupport.record(a);
+      a.new Bridge().downloadUpdate("http://127.0.0.1:" + s.getAddress().getPort() + "/app.apk");
+      assertTrue(TestSupport.await(js, "\"failed\"").contains("(-1,\"failed\")"));
+      // Drain the looper so a late installing callback or installer start would be caught.
+      shadowOf(Looper.getMainLooper()).idle();
+      String all = String.join("\n", js);
+      assertFalse(all, all.contains("\"installing\""));
+      assertFalse(all, all.contains("(100,\"downloading\")"));
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    } finally { s.stop(0); }
+  }
+
   @Test public void closedPortFailsAndNonHttpIsIgnored() throws Exception {
     int port;
     // The socket binds a free port and is closed at once, which leaves a port with no listener, so
@@ -74,13 +102,19 @@
     MainActivity a = TestSupport.start();
     List<String> js = TestSupport.record(a);
     MainActivity.Bridge b = a.new Bridge();
-    b.downloadUpdate("ftp://127.0.0.1:" + port + "/app.apk");
-    // The ftp call has no callback to await, so the test waits a fixed time and drains the looper,
+    // None of these is an http URL, and the empty string stands for an unset value from the page.
+    for (String url : new String[] {"ftp://127.0.0.1:" + port + "/app.apk", "file:///sdcard/app.apk", ""}) {
+      b.downloadUpdate(url);
+    }
+    // These calls have no callback to await, so the test waits a fixed time and drains the looper,
     // giving any stray callback a chance to arrive before it asserts that none did.
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(js.toString(), js.isEmpty());
     b.downloadUpdate("http://127.0.0.1:" + port + "/app.apk");
     assertTrue(TestSupport.await(js, "rubelTvUpdateProgress").contains("(-1,\"failed\")"));
+    // A refused connection must not go on to launch the installer.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
